The ranking screen spells out its today and week variants separately in places where they do not differ. Loading repeats the same request path for both types, and the first-place income is formatted by two identical branches, so a reader has to compare them to learn that nothing changes. The bare numbers 1 and 2 carry the meaning of the type, and all the display work sits deep inside the response callback. Please simplify this so that each shared fact is stated once and showing a ranking reads separately from fetching it. Requests and everything on screen must stay exactly as they are.

The screen serves two rankings, today's and the week's, chosen by inType. The code treats them as more different than they are. In getLoadData there is one if block per type, and each assigns the same path to getUrl before putting its own action into params. The only real difference is the action string: get_users_today_rankings for 1 and get_users_week_rankings for 2. Anyone who changes the path has to remember to do it twice, and nothing warns if only one of them is updated.

The same false distinction appears when the response is shown. The income of the first entry is formatted inside an if on inType with an else, and both branches run exactly the same statement. An income of "12.5" becomes "￥12.50" whichever ranking is open. The branch costs a reader a careful comparison of two long lines and suggests a rule that does not exist, so it can collapse into one statement.

The third awkwardness is placement. The name, the masked phone, the money, the list replacement and the adapter calls are all written inside onSuccess, under a size check, a status check and an outer try, with the money under an inner try as well. The call rankingList.get(0) is repeated for every header field, so the idea of a first-place user never gets a name. This is display code, and it has no need to live at that depth in the network callback.

For the request I want one place that answers which action belongs to the current type, and one place that decides whether a request can be filled in at all. A small private method, getRankingAction, returns the action for the two known types and null for anything else. getLoadData then sets the path and the action together when there is one. The path itself becomes the constant RANKING_URL, so it is written once.

The unknown type needs care. The comment on inType says that any other value leaves the URL empty and the action param unset, and that is what the two if blocks do today. With inType 3, neither block runs, getUrl stays "" and shopPost is still called with empty params. Under the new lines getRankingAction returns null, the guarded block is skipped, and shopPost receives the same empty URL and the same empty params. I am not turning this into an early return, because that would drop a call which is made today and whose callbacks still run.

For a known value, take inType 2. At present the first if is false, the second sets getUrl to the users path and puts get_users_week_rankings under "action". Afterwards the switch returns that same string and the guarded block sets the same path and the same key. The bytes sent to the server should therefore not change, which matters because the path and the action names are a contract with it.

The numbers 1 and 2 get names, TYPE_TODAY and TYPE_WEEK, and I use them for the field's initial value, for the default in b.getInt and for the switch cases. The values remain 1 and 2, because the argument arrives in a Bundle under the "inType" key. A test already hosts this fragment class with an args bundle, so the key, the values and the fallback have to hold as they are. I keep the constants private, since nothing here requires callers to switch to them.

An enum would be the heavier alternative. It could carry the action inside each member, but the Bundle holds an int, so I would need a conversion and a decision about unknown numbers, which the null return already settles in one line. Two ints and a switch fit the way the file stores the type, and they leave the arguments untouched.

On the display side I split the work in two. showRankings takes the whole non-empty list and is the only thing the callback calls once the size check has passed. showTopUser takes a single RankingInfo and fills topName, topPhone and topMoney. Giving the first entry a parameter name removes the repeated get(0), and the two methods match the two parts of the screen, the header and the rows beneath it.

The order of operations inside those methods has to match the present one, because exceptions make it observable. Today the name is set first, then the phone, then the money, and only afterwards is listArray cleared. If reading or masking the phone threw, the outer catch would take over with the new name shown and the old rows still in place. showRankings calls showTopUser before it touches listArray, and neither method catches anything around the name or the phone, so that path behaves the same.

The money keeps its own try block, which I move together with its statement. For an income of "abc", Double.parseDouble throws, the inner catch prints the trace, topMoney keeps its earlier text and the rows still update. That is true of the current lines and of the new ones. Folding this into the outer catch would look tidier, yet it would let a bad income stop the list from updating, so the inner block stays.

The rows are built today by copying everything into listArray and then removing index 0. I add only the part of the list from index 1 to the end, which says directly that first place belongs to the header. Five entries give four rows either way. With a single entry the sublist from 1 to 1 is empty, so the list is cleared and no rows are passed on, just as when the sole element is removed. The size check in the callback guarantees at least one entry, so that range is always valid.

I keep listArray as the same object, cleared and refilled, instead of handing the adapter a fresh list. The adapter probably holds a reference to what setData receives, and I have no reason to alter that relation in a cleanup. The pageNum increment also stays, in the same position before setData. Whether it is still useful is a separate question, and dropping it would not serve the purpose of stating shared facts once.

Tests should pin down what must not move. For types 1 and 2 the request should carry the same path with the matching action, and for another number an empty URL with no action. For a response of five entries, the header should show the first and the adapter should receive the other four in order, while one entry should leave the adapter empty. An income of "12.5" should read "￥12.50" for both types, and a non-numeric income should leave the money text alone while the rows still change.

@@ -37,6 +37,9 @@
 
 public class RankingListFragment extends BaseFragment {
     private static final int REQUEST_COUNT = 10;
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final String RANKING_URL = "/index.php/users/apiuserscore/get_userscore";
     private View headView;
     private ReUseListView mRecyclerView;
     private RankingListAdapter rankingListAdapter;
@@ -57,7 +60,7 @@
      * 1 requests today's ranking and 2 requests the week's; any other value leaves the URL empty
      * and the action param unset.
      */
-    private int inType = 1;
+    private int inType = TYPE_TODAY;
     private String getDtatype = "";
 
 
@@ -94,7 +97,7 @@
         Bundle b = getArguments();
         if (b != null) {
             // Falls back to today's ranking (1) when the key is missing.
-            inType = b.getInt("inType", 1);
+            inType = b.getInt("inType", TYPE_TODAY);
         }
     }
     private void initData(){
@@ -139,17 +142,12 @@
     public void getLoadData() {
         String getUrl = "";
         RequestParams params = new RequestParams();
-        // For example, inType 2 posts action "get_users_week_rankings" to the same path that
-        // inType 1 uses.
-        if(inType==1){
-            getUrl = "/index.php/users/apiuserscore/get_userscore";
-            params.put("action", "get_users_today_rankings");
-        }
-
-        if(inType==2){
-            getUrl = "/index.php/users/apiuserscore/get_userscore";
-            params.put("action", "get_users_week_rankings");
-
+        // Every ranking is posted to the same path and differs only in its action; a type without
+        // an action leaves the URL empty and the param unset.
+        String rankingAction = getRankingAction();
+        if (rankingAction != null) {
+            getUrl = RANKING_URL;
+            params.put("action", rankingAction);
         }
 
         TwitterRestClient.shopPost(getUrl, params, new AsyncHttpResponseHandler() {
@@ -169,32 +167,7 @@
 
                         // A null or empty array keeps the previous header and rows.
                         if (rankingList != null && rankingList.size() > 0) {
-                            topName.setText(rankingList.get(0).getUsername());
-                            topPhone.setText(StringsUtils.encryPhone(rankingList.get(0).getPhone()));
-                            // Own try block, so a non-numeric income only leaves the money text
-                            // unchanged while the list still updates; both branches format alike,
-                            // e.g. income "12.5" becomes "￥12.50".
-                            try {
-                                if(inType==1){
-                                    topMoney.setText("￥"+String.format("%.2f", Double.parseDouble(rankingList.get(0).getIncome())));
-                                }else{
-                                    topMoney.setText("￥"+String.format("%.2f", Double.parseDouble(rankingList.get(0).getIncome())));
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                            // Replaces rather than appends, then drops the first entry because the
-                            // header already shows it; e.g. 5 entries give a header for first
-                            // place and 4 adapter rows.
-                            listArray.clear();
-                            listArray.addAll(rankingList);
-                            listArray.remove(0);
-                            pageNum++;
-                            rankingListAdapter.setData(listArray);
-                            mRecyclerView.notifyDataSetChanged();
+                            showRankings(rankingList);
                         }
                     }
                 } catch (Exception e) {
@@ -211,5 +184,50 @@
         });
     }
 
+    /**
+     * Returns the action that requests the ranking selected by inType, or null when the type has
+     * no ranking.
+     */
+    private String getRankingAction() {
+        switch (inType) {
+            case TYPE_TODAY:
+                return "get_users_today_rankings";
+            case TYPE_WEEK:
+                return "get_users_week_rankings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a non-empty ranking, with first place in the header and the others as rows.
+     */
+    private void showRankings(List<RankingInfo> rankingList) {
+        showTopUser(rankingList.get(0));
+
+        // Replaces rather than appends, and skips the first entry because the header already
+        // shows it; e.g. 5 entries give a header for first place and 4 adapter rows.
+        listArray.clear();
+        listArray.addAll(rankingList.subList(1, rankingList.size()));
+        pageNum++;
+        rankingListAdapter.setData(listArray);
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header with the name, phone and money of the first-ranked user.
+     */
+    private void showTopUser(RankingInfo topUser) {
+        topName.setText(topUser.getUsername());
+        topPhone.setText(StringsUtils.encryPhone(topUser.getPhone()));
+        // Own try block, so a non-numeric income only leaves the money text unchanged while the
+        // list still updates; e.g. income "12.5" becomes "￥12.50".
+        try {
+            topMoney.setText("￥"+String.format("%.2f", Double.parseDouble(topUser.getIncome())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
